The song list can get stuck on its loading indicator for good. Browsing a device's root never reports back to the screen, so the list stays hidden even after items arrive. Opening the screen with no usable argument, or for a single track that just plays, leaves the spinner up as well. A browse that never answers does the same, and the user has no way to try again. Whenever loading cannot or does not finish, the screen should end the loading state. It should also let the user retry a folder that did not respond.

The present flow is simple. initViews calls showLoading, which makes the loading stub visible and sets contentList to INVISIBLE. Only loadHandler code 0 reverses that through showContent. Code 0 is sent by a BrowseAction only when it has been given the handler with setHandler, and onCreateView does that only in the BrowseEntry container branch. The Device branch builds its BrowseAction inline with no handler, and the comment there even says code 0 is not sent after a device-root browse. So for a device root the adapter may fill, but the list view never becomes visible.

Every case where nothing is browsed ends the same way, and that is where the rest of the hang comes from. A missing "containerID" argument, a key with no cached value, a Device without a ContentDirectory service, and a BrowseEntry that is not a browsable container and just goes to setCurrentConItem all leave onCreateView having called showLoading and nothing else. Two example inputs make this plain. With no arguments at all, containerId stays null, containerCachedValue stays null, and the screen shows the loading stub forever. With a cached Device that has a ContentDirectory service, the browse runs, but contentList stays INVISIBLE because no code 0 ever comes.

A browse that is started with the handler can still fail to answer, for example when the renderer or server goes away mid-request. Nothing in this class limits how long the loading state lasts, and there is no way to start the browse again short of leaving the screen and coming back.

I want one place that starts a browse, so the handler is always attached and the retry path goes through the same code. I'll write a private startBrowse that works from a stored browseSource, which is the Device or BrowseEntry that was cached under containerID. For a Device it looks up the ContentDirectory service and browses buildContainer of it, as today. For a BrowseEntry container with a service it browses the entry's container. For the entry it also applies setLocalDevice when onCreateView found a LocalDevice in ClingConfig.sharedLock. In both cases it calls setHandler(loadHandler), shows the loading state and executes the action. It returns false when there is nothing to browse. onCreateView then calls showContent at once, so the ListView's empty view appears instead of a spinner.

The LocalDevice check reads ClingConfig.sharedLock, which is static and overwritten by every container tap. I take that reading once in onCreateView and keep it in a field instead of reading it inside startBrowse. A retry that fires later would otherwise pick up whatever another instance stored there in the meantime. The Device path keeps not setting the local flag, as it does today.

I considered fixing the Device branch alone by adding setHandler there. That removes one hang, but it leaves the no-argument and direct-play cases and the unanswered-browse case alone. A retry would also need a second copy of the BrowseAction construction. A single startBrowse keeps the two branches from drifting apart again.

For the unanswered case I use the handler that already exists. When startBrowse executes the action, it also posts a delayed message with a new code, 2, after 20000 milliseconds, first removing any pending one. Code 0 removes that pending message, so a browse that finishes normally never sees the timeout. Code 1 stays as the search field's cancel-button toggle. ClearEditText drives it through setmHandler, so it must not be reused. The timeout code only needs to differ from 0 and 1.

When the timeout fires, onBrowseTimedOut calls showContent. If the adapter already has items, it does what code 0 does, notifying the adapter and feeding the index bar, so a slow partial result is still usable. If the adapter has nothing, the empty view's text changes to a message saying the folder did not respond and the user can tap to try again. The empty view then gets a click listener that retries. Tapping it puts the layout's original empty text back, clears the listener and calls startBrowse again, which shows the loading state once more. The original text is captured from emptyMessageView in initViews for this purpose. The message is a plain English literal, like the "Tracks added to queue" toast in this class.

Code 0 also puts the original empty text back and clears the retry listener. This matters when a browse that timed out answers late. The list then shows its items and the failure text goes away, so a later search that filters everything out shows the normal empty text instead of a stale "did not respond" with a retry action.

There are a few edge cases to handle. The timeout message must not outlive the views, so onDestroyView removes it before calling super. onBrowseTimedOut also returns early if the fragment is no longer added. A late code 0 from an abandoned browse after a retry is harmless: it just shows the content and refreshes the index bar. Whether two overlapping browses into the same adapter can duplicate entries depends on how BrowseAction fills SongMenuAdapter. It probably replaces the list, but that still has to be checked. A retry only happens when the adapter was empty at the timeout, so the window is small either way.

Playing a single track keeps its behaviour. The BrowseEntry that is not a browsable container still goes to setCurrentConItem(browseEntry, true). The only difference is that the screen behind it now shows its empty view instead of loading. The container title for updateTitleBar is still taken from the entry in onCreateView, so the title bar is unaffected. The device-root case still has no container, and the title still falls back to the songs string.

The class comment at the top describes the handler codes, so it needs the timeout code and the retry. The comment in the Device branch that says no handler is attached becomes false, and it goes away with that inline code. The comment on case 0 needs to mention that it cancels the pending timeout.

Tests should pin down these cases. No arguments must leave contentList VISIBLE and the stub GONE right after onCreateView. A cached Device whose browse sends code 0 must end with the list visible and the index bar fed. A browse that never answers must, after 20000 ms, show the empty view with the retry text, and tapping it must show the loading stub again and start a second BrowseAction. A code 0 arriving after the timeout must restore the original empty text, and destroying the view must leave no pending code 2.

@@ -2,8 +2,10 @@
  * Lists the items of one UPnP ContentDirectory container in a ListView with an index scroll bar
  * and a search box, and lets the user play, queue or open them. onCreateView builds the views
  * first, then looks up the "containerID" argument in ClingConfig's cache and runs a BrowseAction
- * that fills SongMenuAdapter. loadHandler code 0 reveals the list and feeds the index bar, and
- * code 1 toggles the search cancel button. Tapping a container stores it in ClingConfig.sharedLock
+ * that fills SongMenuAdapter. loadHandler code 0 reveals the list and feeds the index bar,
+ * code 1 toggles the search cancel button, and code 2 ends a browse that has not answered in time
+ * and, when nothing arrived, lets the user tap the empty view to browse again. When there is
+ * nothing to browse the loading state ends at once. Tapping a container stores it in ClingConfig.sharedLock
  * and opens another AudioItemFragment; tapping any other entry hands the list to
  * DefaultActionManager. Queueing and playback go through PlaylistManager and
  * MediaPlayerController, with extra calls for some device types.
@@ -83,14 +85,28 @@
     private TextView cancelQueryButton;
     private ViewGroup editQueryContainer;
     private ViewStub loadingStub;
+    // Message code loadHandler receives when a browse has not reported back in time.
+    private static final int MSG_BROWSE_TIMEOUT = 2;
+    private static final long BROWSE_TIMEOUT_MS = 20000;
+    private static final String BROWSE_FAILED_MESSAGE = "This folder did not respond. Tap to try again.";
+    // What startBrowse browses: the Device or BrowseEntry cached under containerID.
+    private Object browseSource;
+    // Taken from ClingConfig.sharedLock once in onCreateView, so a retry does not pick up a later
+    // tap stored there by another fragment.
+    private boolean browseLocalDevice = false;
+    // Text the empty view has in the layout, put back when a browse is retried or finishes.
+    private CharSequence defaultEmptyMessage;
 
     private Handler loadHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
-                // Code 0 ends loading: the list is shown and redrawn, and its entries go to the
-                // index bar so index positions match the loaded order.
+                // Code 0 ends loading: the pending timeout is cancelled, the list is shown and
+                // redrawn, and its entries go to the index bar so index positions match the
+                // loaded order.
                 case 0:
+                    removeMessages(MSG_BROWSE_TIMEOUT);
+                    resetEmptyMessage();
                     showContent();
                     if (contentListAdapter != null) {
                         contentListAdapter.notifyDataSetChanged();
@@ -110,6 +126,10 @@
                     }
                     break;
 
+                case MSG_BROWSE_TIMEOUT:
+                    onBrowseTimedOut();
+                    break;
+
                 default:
                     break;
             }
@@ -259,6 +279,7 @@
         cancelQueryButton = (TextView) v.findViewById(R.id.edit_query_cancel);
 
         emptyMessageView = (HarmanTextView)v.findViewById(R.id.empty_message_view_audio);
+        defaultEmptyMessage = emptyMessageView.getText();
         indexScrollBar = (HarmanScrollableSortingBar) v.findViewById(R.id.index_scroll_bar);
         // Touching the index bar scrolls the ListView to the position it reports; those positions
         // come from the items handed over in loadHandler code 0.
@@ -357,39 +378,31 @@
             containerCachedValue = ClingConfig.getCachedValue(containerId);
         }
 
-        if (containerCachedValue instanceof Device) {
-            Device device = (Device) containerCachedValue;
-            Service contentService = device.findService(new UDAServiceType("ContentDirectory"));
-            // No handler is attached here, so after a device-root browse loadHandler code 0 is not
-            // sent by this action.
-            if (contentService != null) {
-                upnpService.getControlPoint().execute(
-                        new BrowseAction(getActivity(), contentService, buildContainer(contentService), contentListAdapter)
-                );
-            }
-        } else if (containerCachedValue instanceof BrowseEntry) {
+        if (containerCachedValue instanceof BrowseEntry) {
             BrowseEntry browseEntry = (BrowseEntry) containerCachedValue;
 
-            // A container with a service is browsed. Anything else, including a container without
-            // a service, goes straight to setCurrentConItem with no media-type check.
+            // A container with a service is browsed by startBrowse below. Anything else, including
+            // a container without a service, goes straight to setCurrentConItem with no media-type
+            // check.
             if (browseEntry.isContainer() && browseEntry.getService() != null) {
-                // load the contents
                 container = browseEntry.getContainer();
-                BrowseAction action = new BrowseAction(getActivity(), browseEntry.getService(), browseEntry.getContainer(), contentListAdapter);
                 // ClingConfig.sharedLock holds whatever was stored last. itemClickListener stores
                 // the tapped BrowseEntry there, and setLocalDevice(true) is used only when it
                 // holds a LocalDevice instead.
                 Object localCachedValue = ClingConfig.sharedLock;
-                if(localCachedValue != null && localCachedValue instanceof LocalDevice)
-                {
-                    action.setLocalDevice(true);
-                }
-                action.setHandler(loadHandler);
-                upnpService.getControlPoint().execute(action);
+                browseLocalDevice = localCachedValue != null && localCachedValue instanceof LocalDevice;
             } else {
                 // plays the track
                 mediaPlayer.setCurrentConItem(browseEntry, true);
             }
+        }
+
+        // A Device is browsed from its ContentDirectory root and a BrowseEntry container from
+        // itself. When nothing can be browsed the loading state ends at once, so the empty view
+        // shows instead of a loading indicator that never goes away.
+        browseSource = containerCachedValue;
+        if (!startBrowse()) {
+            showContent();
         }
 
         return view;
@@ -400,6 +413,92 @@
         loadingStub.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the list's layout space while the loading stub is shown.
         contentList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Browses browseSource with loadHandler attached, so code 0 ends the loading state for device
+     * roots as well as containers. A timeout is posted alongside in case code 0 never arrives.
+     * Returns false, without browsing, when browseSource is neither a Device with a
+     * ContentDirectory service nor a BrowseEntry container with a service.
+     */
+    private boolean startBrowse() {
+        Service service = null;
+        Container target = null;
+        boolean localDevice = false;
+
+        if (browseSource instanceof Device) {
+            Device device = (Device) browseSource;
+            service = device.findService(new UDAServiceType("ContentDirectory"));
+            if (service != null) {
+                target = buildContainer(service);
+            }
+        } else if (browseSource instanceof BrowseEntry) {
+            BrowseEntry browseEntry = (BrowseEntry) browseSource;
+            if (browseEntry.isContainer() && browseEntry.getService() != null) {
+                service = browseEntry.getService();
+                target = browseEntry.getContainer();
+                localDevice = browseLocalDevice;
+            }
+        }
+
+        if (service == null) {
+            return false;
+        }
+
+        showLoading();
+        BrowseAction action = new BrowseAction(getActivity(), service, target, contentListAdapter);
+        if (localDevice) {
+            action.setLocalDevice(true);
+        }
+        action.setHandler(loadHandler);
+        loadHandler.removeMessages(MSG_BROWSE_TIMEOUT);
+        loadHandler.sendEmptyMessageDelayed(MSG_BROWSE_TIMEOUT, BROWSE_TIMEOUT_MS);
+        upnpService.getControlPoint().execute(action);
+        return true;
+    }
+
+    /**
+     * Runs when loadHandler code 0 has not arrived within BROWSE_TIMEOUT_MS of the last browse.
+     * Whatever the adapter already holds is shown; with nothing there the empty view offers a retry.
+     */
+    private void onBrowseTimedOut() {
+        if (!isAdded() || contentList == null) {
+            return;
+        }
+        LogUtils.error(TAG, "browse of " + containerId + " did not finish in time");
+        showContent();
+        List<BrowseEntry> items = contentListAdapter.getItems();
+        if (items != null && !items.isEmpty()) {
+            contentListAdapter.notifyDataSetChanged();
+            indexScrollBar.setIndexData(contentListAdapter.getItems(), BrowseEntry.class);
+            return;
+        }
+        emptyMessageView.setText(BROWSE_FAILED_MESSAGE);
+        emptyMessageView.setOnClickListener(retryClickListener);
+    }
+
+    private void resetEmptyMessage() {
+        if (emptyMessageView == null) {
+            return;
+        }
+        emptyMessageView.setOnClickListener(null);
+        emptyMessageView.setClickable(false);
+        emptyMessageView.setText(defaultEmptyMessage);
+    }
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            resetEmptyMessage();
+            startBrowse();
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left pending would otherwise touch the views after they are gone.
+        loadHandler.removeMessages(MSG_BROWSE_TIMEOUT);
+        super.onDestroyView();
     }
 
 
